Tidy up how the day-number cells are set up. A newly inflated cell gets its click listener twice: once when it is inflated and again when it is bound. The rule that turns a position into a day number is therefore written in two places. The selected and unselected branches also repeat the same two colour calls with different values. Anyone changing the tap behaviour or the colours has to keep these copies in step. Each rule should be stated once, and the grid should look and respond to taps exactly as it does today.

The work on a cell is split between getView and createView, and the two overlap. When convertView is null, getView calls createView, which inflates the layout and attaches a click listener that reports position + 1. Control then returns to getView, which computes number as position + 1 and attaches another listener that reports number. The second call to setOnClickListener replaces the first, and this happens before the cell is returned, so the listener from createView can never receive a tap.

That dead listener is the first thing to remove, and the one in getView has to be the survivor. A recycled cell never passes through createView, so a listener set only there would go on reporting the day for the position at which the cell was first inflated. Binding in getView covers both kinds of cell. Once the listener is gone, createView has no use for its position parameter, so that goes too. The conversion from a 0-based position to a 1-based day is then written only where number is declared.

The second overlap is in the colours. Both branches of the if call BrandingHelper.getInstance().setBackgroundTint on currentView and then setTextColor on tvNumber. Only the values differ: the branding colour with white_100 for a selected day, and transparent with primary_tyto_black for any other. Because each branch spells out both calls, someone could change or drop one call in one branch and forget its twin. The existing comment in the else branch already warns about the result, which is a recycled cell that keeps the brand colour.

I prefer to choose the values first and then apply them unconditionally. A small private function, bindColors, takes the cell, its text view and a Boolean for the selected state. It picks the tint and the text colour resource, then makes one setBackgroundTint call and one setTextColor call. With this shape neither state can skip a call, so the recycling hazard is handled by the structure of the code and no longer depends on two matching branches. The reason still deserves a comment, and it moves to the function.

I also consider keeping everything inline in getView with two local values. That would work, but getView would then mix the text, the tap and the colour rules in one body, and the comment about recycled colours would sit among unrelated lines. Going the other way, a type that holds a pair of colours for each state would be too much for two values and a single use. One function with a Boolean parameter is enough.

createView can become simpler at the same time. It fetches the inflater through getSystemService with a cast, stores it, stores the inflated view, attaches the listener and returns the view. Without the listener there is nothing left to do between inflating and returning, so the function can return the result of inflate directly. LayoutInflater.from(context) obtains the layout inflater from the same context without the cast at this call site. The inflate arguments stay as they are, including false for attaching to the parent, because the parent has to add the cell itself.

Take a new cell at position 4 with 5 in selectedItems. Today createView attaches a listener that reports 5, getView replaces it with another that also reports 5, and the selected branch applies the branding tint and white text. Afterwards the cell gets one listener that reports 5, and bindColors receives true and applies the same tint and the same text colour. Now suppose that cell is recycled for position 11, and 12 is not selected. Today the text becomes 12, a tap reports 12, and the else branch sets the transparent tint and black text. Afterwards bindColors receives false and sets the same two colours, so nothing of day 5 remains on the cell.

The selection test must still run on every bind. The dialog hands over its selectedDays through setSelectedItemSet and also calls notifyDataSetChanged itself, so it probably changes that set in place between redraws. Evaluating selectedItems.contains(number) inside getView keeps such changes effective. For that reason I pass the answer to bindColors as an argument and store no selected state on the cell or in the adapter.

Nothing changes for the dialog. It constructs the adapter with a context and a lambda, and neither the constructor nor the methods it calls are touched. Both createView and bindColors are private, so the new signature of the former affects only getView. Two comments need rewording: the one that says the listener replaces the one from createView would become false, and the one about recycled cells should say that a new cell is bound by the same lines.

A test should pin down the recycled path, since that is where a mistake would show. It would bind a selected day, pass the returned view back as convertView for an unselected position, and check the text, the transparent tint, the black text colour and the number reported by a tap. The reverse direction, from unselected to selected, is worth the same checks. A third case with a null convertView should confirm that one tap invokes onClickAction exactly once with position + 1, because a new cell now relies entirely on getView for its listener.

@@ -52,41 +52,49 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        // A recycled convertView keeps its old text, listener and tint, so each of these is set
-        // again below.
-        val currentView = convertView ?: createView(position, parent)
+        // A recycled convertView keeps its old text, listener and colours, and a new one is not
+        // bound to any day yet, so all of these are set below in both cases.
+        val currentView = convertView ?: createView(parent)
         val tvNumber = currentView.findViewById<TextView>(R.id.tv_number)
         // Positions are 0-based and days are 1-based, so position 0 shows 1 and position 30 shows
         // 31.
         val number = position + 1
         tvNumber.text = number.toString()
-        // This replaces the listener set in createView, so a recycled cell reports the number for
-        // its current position.
+        // This is the only place that sets the listener, so new and recycled cells alike report the
+        // number for their current position.
         currentView.setOnClickListener { onClickAction.invoke(number) }
 
-        if (selectedItems.contains(number)) {
-            val primaryColor = BrandingHelper.getInstance().getBrandingOrPrimaryColor()
-            BrandingHelper.getInstance().setBackgroundTint(currentView, primaryColor)
-            tvNumber.setTextColor(getColorCompat(R.color.white_100))
-        } else {
-            // The transparent tint is needed here, or a recycled cell that was selected would keep
-            // the brand colour.
-            BrandingHelper.getInstance().setBackgroundTint(currentView, getColorCompat(R.color.transparent))
-            tvNumber.setTextColor(getColorCompat(R.color.primary_tyto_black))
-        }
+        bindColors(currentView, tvNumber, selectedItems.contains(number))
 
         return currentView
     }
 
-    private fun createView(position: Int, parent: ViewGroup): View {
-        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val view = inflater.inflate(
+    /**
+     * Applies the selected or the unselected colours. The tint and the text colour are set in both
+     * states, or a recycled cell that was selected would keep the brand colour.
+     */
+    private fun bindColors(cell: View, tvNumber: TextView, isSelected: Boolean) {
+        val brandingHelper = BrandingHelper.getInstance()
+        val backgroundTint = if (isSelected) {
+            brandingHelper.getBrandingOrPrimaryColor()
+        } else {
+            getColorCompat(R.color.transparent)
+        }
+        val textColorRes = if (isSelected) R.color.white_100 else R.color.primary_tyto_black
+
+        brandingHelper.setBackgroundTint(cell, backgroundTint)
+        tvNumber.setTextColor(getColorCompat(textColorRes))
+    }
+
+    /**
+     * Only inflates the cell. Everything that depends on the position is set in getView.
+     */
+    private fun createView(parent: ViewGroup): View {
+        return LayoutInflater.from(context).inflate(
             R.layout.item_ccm_reminder_frequency_select_day_number,
             parent,
             false
         )
-        view.setOnClickListener { onClickAction.invoke(position + 1) }
-        return view
     }
 
 }
